Measuring the downloads directory for the summary line, and removing a deleted card's files, both run on the main thread, so the offline downloads screen can freeze when a user keeps many or large downloads. That file work should no longer block the screen. The item count should change at once, with the last known size beside it, and the fresh size should follow when it is ready. After a delete, that fresh size must leave out the removed files. Storage errors should be logged rather than crash the screen, and leaving it must not abandon a delete.

The summary text is built in updateDownloadText, and that method does two unlike things in one go. It asks OfflineAccessHelper for the user's directory, checks that it exists and reads its size through getFileSizeMb, and then it formats that number. The formatting is trivial. The size is not: to know how large a directory is, the helper almost certainly has to visit every file below it, so the cost grows with what the user has saved.

All of that happens on whatever thread calls the method, and the method sets mDownloadText directly, so the caller has to be the main thread. onTaskDeleted is one such caller, and it adds a second piece of disk work just before: deleteRecursively on the card's subdirectory. A successful delete therefore pays for a recursive removal and then a full measurement before the screen can draw another frame. Loading the list and finishing a download probably reach the same measurement, so the stall is not limited to deletes.

What I want is for the disk work to leave the main thread while the text still behaves sensibly. The count is already known in memory when the summary is refreshed; only the size has to wait. So I split the method. updateDownloadText shows the count immediately next to the last measured size, then queues a measurement, and showDownloadText does nothing but formatting from a count and a number of megabytes. The thresholds and templates stay in that formatting part, so the final text for a given count and size is the same as now.

Order matters most in the delete path. Today the files are gone before the measurement starts, because the two calls simply follow each other. If I gave each job its own thread, the walk could overtake the removal and report space that is about to be freed. A single-thread executor keeps the guarantee cheaply: onTaskDeleted queues the removal first, updateDownloadText queues the measurement after it, and the second cannot start until the first has ended. That is why I prefer one executor to a thread per task, and to a pool.

I consider handing this to the presenter, since it already does work on the fragment's behalf. That would mean a new view callback for the size and changes in other classes, for a number that only this summary uses. Keeping it here leaves the public surface alone. The generated injector assigns mOfflineListPresenter and mEventBus, and the generated binding fills the view, drawable and string fields; none of those names or types change.

Take a first load of 3 cards with a directory of 512.3 MB. Under the present lines the main thread waits for the walk, and then the text shows 3, the plural label and a size of 512.30 MB, assuming a locale with a decimal point. Under the new lines measuredSizeMb starts at 0, which is below 1, so the first text is 3 and the plural label with an empty size. When the walk ends, onSizeMeasured stores 512.3 and the same line appears with 512.30 MB.

Now take 2 downloads totalling 512.3 MB and delete one that holds 100 MB. At present nothing moves until the files are removed and the rest is measured, and then the single-item text shows 412.30 MB. In the new version the single-item text appears straight away with 512.30 MB, and it changes to 412.30 MB once the removal and the walk are through. For a moment the size is out of date, which I accept: a blank size flickering in and out on each delete would look worse, and the count, which the user has just changed, is right from the start.

Several refreshes can pile up, for instance when a few downloads finish close together. Walking the whole directory for each of them is wasted effort, so every request takes a number from an AtomicInteger, and a queued measurement whose number is no longer the newest returns without touching the disk. I check this only when the measurement starts. If I also threw away finished results, a steady stream of requests could keep the size from ever being refreshed. The newest request is never skipped by this check, so the last value shown is the current one.

When a result arrives, onSizeMeasured formats it with downloadCount as it stands at that moment, not with the count that was current when the walk began. Otherwise a slow walk begun with 2 cards could write 2 back after a delete has already brought the count to 1. With a count of 0 the text is left unchanged, as the description of the formatting already says, so a late result is harmless there too. I still measure in that case, because the stored size is what the next load shows first.

The view can disappear while a walk is in progress. The binding clears view fields when it is unbound, so onSizeMeasured keeps the number but touches the text only if mDownloadText is not null. The executor belongs to the fragment instance rather than to its view, since a fragment may get a second view after the first is destroyed, and a removal queued under the old view should still come before a measurement requested by the new one.

In onDestroy I advance the request number and call shutdown. The advance makes any measurement still waiting return at once, and shutdown, unlike shutdownNow, lets tasks that are already accepted finish. That difference is the point: a user who deletes a card and leaves at once must not end up with the files still on disk. Once the queue is empty the worker thread ends. A task submitted after that would be rejected; the presenter is probably unsubscribed by then, which deserves a check.

Failures need care too, because an exception that escapes a task given to execute takes the process down. Both jobs therefore go through runStorageTask, which catches and logs under the hasLoadedSettings condition, with the message style I take to be usual here. For the delete path this is a visible change: an exception from deleteRecursively currently escapes from onTaskDeleted, and from now on it is logged while the row and the count still update. If a measurement fails, the last known size simply stays on screen.

One small window opens that does not exist today. Since the removal is no longer finished when onTaskDeleted returns, a new download of the same card started at that very moment could write into a directory that is being emptied. The row is already out of the list, so the user would have to start it from somewhere else, and the removal waits behind at most the tasks queued before it. I accept that for a screen that does not freeze.

A test should pin down the order first: after a successful delete, the size that arrives must exclude the card's files, and the count must already be lowered before any disk work is done. It should also check that a result arriving after the view is unbound leaves things quiet, that a queued delete completes after onDestroy, that an outdated queued measurement is skipped, and that a throwing task does not stop the next one. The formatting boundaries at 1 and 1024 can now be exercised through showDownloadText without a real directory, if it is made reachable from a test.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -112,6 +117,26 @@
      */
     private int downloadCount = 0;
 
+    /**
+     * Size in megabytes from the last finished measurement, shown until the next one arrives. Only
+     * the main thread uses it.
+     */
+    private float measuredSizeMb = 0;
+
+    /**
+     * Measures and deletes download directories away from the main thread. Its single thread keeps
+     * the order of requests, so a delete ends before the measurement queued behind it starts.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest measurement request; a queued measurement with an older number is
+     * skipped.
+     */
+    private final AtomicInteger measurementRequest = new AtomicInteger();
+
     @BindDrawable(R.drawable.ic_new_offline_download)
     public Drawable mOfflineDownloadIcon;
 
@@ -175,20 +200,60 @@
     }
 
     /**
-     * Builds the summary from count and the size of the user's directory, read in megabytes. Below
+     * Shows count at once beside the last measured size, then measures the user's directory in
+     * the background and shows the summary again with the fresh size.
+     */
+    private void updateDownloadText(int count) {
+        showDownloadText(count, measuredSizeMb);
+        // With no user the directory is computed for user id 0; a directory that does not exist
+        // counts as size 0.
+        final File directory = OfflineAccessHelper.getUserDirectory(this.context, user != null ? user.uid : 0);
+        final int request = measurementRequest.incrementAndGet();
+        runStorageTask(() -> {
+            // A newer request is queued behind this one and will measure the directory instead.
+            if (request != measurementRequest.get()) {
+                return;
+            }
+            final float sizeMb = directory.exists() ? OfflineAccessHelper.getFileSizeMb(directory) : 0;
+            mainHandler.post(() -> onSizeMeasured(sizeMb));
+        });
+    }
+
+    /**
+     * Runs on the main thread. The summary uses the count of this moment, which may have changed
+     * since the measurement was requested. After the view is unbound only the size is kept.
+     */
+    private void onSizeMeasured(float sizeMb) {
+        measuredSizeMb = sizeMb;
+        if (mDownloadText != null) {
+            showDownloadText(downloadCount, sizeMb);
+        }
+    }
+
+    /**
+     * Queues file work on the storage thread. Exceptions are caught here because one that escapes
+     * on that thread would end the app.
+     */
+    private void runStorageTask(Runnable task) {
+        storageExecutor.execute(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                if (EdDataConstant.hasLoadedSettings) {
+                    Timber.e("Exception caught in runStorageTask ==>> " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the summary from count and a directory size in megabytes. Below
      * 1 no size is shown, below 1024 it is shown as MB, and larger values are divided by 1024 and
      * shown as GB: 0.4 gives an empty size, 512.3 gives "512.30 MB", and 2048 gives "2.00 GB". The
      * decimal separator follows the default locale. A count of 1 uses the single-item template, a
      * count above 1 is put before the plural label, and a count below 1 leaves the text unchanged.
      */
-    private void updateDownloadText(int count) {
-        float downloadSize = 0;
-        // With no user the directory is computed for user id 0; a directory that does not exist
-        // counts as size 0.
-        File directory = OfflineAccessHelper.getUserDirectory(this.context, user != null ? user.uid : 0);
-        if (directory.exists()) {
-            downloadSize = OfflineAccessHelper.getFileSizeMb(directory);
-        }
+    private void showDownloadText(int count, float downloadSize) {
         String downloadSizeText = "";
         if (downloadSize < 1) {
             downloadSizeText = "";
@@ -241,18 +306,19 @@
 
     /**
      * Presenter callback for a delete; a failed delete changes nothing. On success the row is
-     * removed and the card's files under the user's directory are deleted before the summary is
-     * recomputed, so the shown size already leaves them out. Example: with 2 downloads, one delete
-     * leaves count 1 and the single-item text; a further delete brings the count to 0 and shows
-     * the empty state.
+     * removed and the count drops at once. The card's files under the user's directory are deleted
+     * in the background, ahead of the new measurement, so the size that follows leaves them out.
+     * Example: with 2 downloads, one delete leaves count 1 and the single-item text; a further
+     * delete brings the count to 0 and shows the empty state.
      */
     @Override
     public void onTaskDeleted(String cardId, boolean success) {
         if (success) {
             adapter.removeCard(cardId);
             if (user != null) {
-                OfflineAccessHelper.deleteRecursively(OfflineAccessHelper.getUserSubdirectory(this.context,
-                        user.uid, cardId));
+                // Queued before updateDownloadText queues its measurement.
+                runStorageTask(() -> OfflineAccessHelper.deleteRecursively(
+                        OfflineAccessHelper.getUserSubdirectory(this.context, user.uid, cardId)));
             }
             downloadCount--;
             updateDownloadText(downloadCount);
@@ -353,6 +419,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Measurements still waiting become outdated and are skipped, while shutdown lets deletes
+        // that are already queued finish.
+        measurementRequest.incrementAndGet();
+        storageExecutor.shutdown();
     }
 
     /**
